The profile submit handles its optional photo fragilely. If the bitmap has already been recycled, compressing it throws, and the whole save fails before anything is sent. That includes the name, birthday and other text fields. If the encoder fails or writes nothing, an empty "photo.jpg" part is still posted. JPEG also has no transparency, so transparent areas of a picture come out black. The photo is also compressed when the settings already say a picture was uploaded, even though it will never be sent.

An unusable photo should be left out without blocking the text fields. Transparent areas should come out white.

Right now doPost encodes the photo first thing. When `photo` is not null it calls `photo.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and stores `bos.toByteArray()` in `byteArray`. Later, after building the text parts, it adds the photo part only when `byteArray != null && !settings.picture_uploaded`. That order leaves several gaps, and all of them come from the photo input.

The first gap is a recycled bitmap. `Bitmap.compress` throws IllegalStateException on a recycled bitmap, and nothing in doPost catches it. The exception escapes before the client is even built, so the request never goes out and the text fields are lost along with the picture. The profile screen probably hands over a bitmap it also shows or manages itself, so it is plausible that it gets recycled before the background work starts. One bad picture should not cost the user the rest of their edits.

The second gap is the result of `compress` itself. It returns a boolean, and the present lines ignore it. A failed or empty encode still yields a non-null byte array, possibly of length zero, and `byteArray != null` lets it through. The server then receives a "photo.jpg" part with no usable image in it. The check has to be on a non-empty result, not just a non-null one.

The third gap is transparency. A picture with alpha, such as a PNG taken from the gallery, gets its transparent pixels written as black, because JPEG has no alpha channel. The user sees a black box around their photo. Drawing the bitmap over a white canvas before encoding gives the expected result.

The fourth gap is only waste, but it sits in the same place. The encode runs even when `settings.picture_uploaded` is true, and in that case the bytes are thrown away. The existing comment even says the settings check "further down decides whether those bytes are actually sent".

I want one private helper that turns `photo` into JPEG bytes or returns null when there is nothing worth sending. The photo part becomes: read the settings, and only if `picture_uploaded` is false, call the helper and add the part when it returns bytes. That removes the early encode block and its `byteArray` local completely. It also fixes the waste, since encoding now happens only when the result can be used.

One option the code itself suggests is to keep the early block and wrap it in a try/catch. That keeps the pointless encode and still needs a second place to check for empty output, so I would rather fold everything into the helper.

Another option is to throw a clear IOException for a bad photo, so the failure reaches BaseConnection like a non-2xx reply does. I decided against that. The file already leaves the photo out silently whenever a picture is recorded as uploaded. A caller passing no bitmap also gets a text-only post. Treating an unusable bitmap the same way keeps the one rule "no usable photo, no photo part" and saves the text edits.

The helper returns null early for a null or recycled photo, and for one whose width or height is not positive. If `hasAlpha()` is true, it makes an ARGB_8888 copy of the same size, paints it white with a Canvas and draws the photo on top. A large bitmap can run out of memory while that copy is being made. In that case I catch OutOfMemoryError and encode the original, since a picture with black corners beats no picture. It then compresses at quality 80 as today and returns null if `compress` reports failure or the array is empty. It also catches IllegalStateException, in case the bitmap is recycled between the check and the compress, and recycles the temporary copy in a finally block so it never leaks. The flattening lives in a small static helper.

This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already uses for Bitmap. The class header comment describes the photo as compressed and then conditionally attached, so it needs rewording for the new order and the skip rule. The comment above the photo part changes for the same reason. The old comment about the early encode goes away with its block.

Two examples. A recycled bitmap with `picture_uploaded` false: today `photo.compress` throws IllegalStateException, doPost ends before `call.execute()`, and nothing is saved. With the new lines, `encodePhoto` sees `isRecycled()` and returns null, no photo part is added, and the POST still carries user_id, username, name, birthday, gender_id, address and mobile_number. A 200 by 200 picture with alpha and transparent corners: today those corners become black in the JPEG. With the new lines they are drawn over white first, so they come out white, and the part is still named "photo" with file name "photo.jpg" and type image/jpeg. With `picture_uploaded` true, a given photo was encoded and discarded before and is now never encoded at all. The form is the same in that case.

Nothing else changes: the form field names, the timeouts, the URL, the error path for unsuccessful responses and the dialog handling stay as they are. The one caller constructs the class with a possibly null bitmap, and that still works, because null takes the same "no part" path. I also leave the empty-string defaults written into the shared UserModel alone.

A test should pin down four things. A recycled bitmap yields a request with all the text parts and no photo part. A bitmap with alpha encodes transparent pixels as white. With `picture_uploaded` true, no photo part is sent. An ordinary opaque bitmap still produces a non-empty image/jpeg part named "photo".

@@ -1,7 +1,9 @@
 /*
  * Submits profile edits as a multipart form POST. It overrides doPost to build its own OkHttp
  * client and request instead of using the URL from getConnectionUrl. An optional photo is
- * compressed to JPEG and attached only while the global settings say no picture has been uploaded.
+ * compressed to JPEG only while the global settings say no picture has been uploaded, and is
+ * attached only when it encodes to a non-empty JPEG. A photo that cannot be encoded is left out so
+ * the text fields are still submitted.
  * A wait dialog that the user cannot cancel opens in onPreExecute, and onPostExecute cancels it
  * after the superclass handles the reply.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvano.android.Evvano;
@@ -70,16 +74,6 @@
 
     @Override
     public String doPost(String url) throws Exception {
-        byte[] byteArray = null;
-
-        // The photo is encoded as JPEG at quality 80 out of 100 whenever one was given. The
-        // settings check further down decides whether those bytes are actually sent.
-        if (photo != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byteArray = bos.toByteArray();
-        }
-
         // The client is stored in the inherited client field, with 120-second connect and read
         // timeouts to leave room for a photo upload.
         client = new OkHttpClient.Builder()
@@ -106,12 +100,15 @@
             .addFormDataPart("mobile_number", String.valueOf(user.mobile_number));
 
         SettingData settings = Evvano.getSettings();
-        // The photo part needs both compressed bytes and settings.picture_uploaded being false.
-        // For example, once a picture is recorded as uploaded, a new photo is compressed but left
-        // out of the form.
-        if (byteArray != null && !settings.picture_uploaded) {
-            formBody.addFormDataPart("photo", "photo.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), byteArray));
+        // The photo is only encoded while settings.picture_uploaded is false, so once a picture is
+        // recorded as uploaded a new photo is neither compressed nor sent. The part is added only
+        // when encoding yields bytes; an unusable photo is left out and the text fields still go.
+        if (!settings.picture_uploaded) {
+            byte[] byteArray = encodePhoto();
+            if (byteArray != null) {
+                formBody.addFormDataPart("photo", "photo.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), byteArray));
+            }
         }
 
         RequestBody requestBody = formBody.build();
@@ -133,6 +130,51 @@
         return response.body().string();
     }
 
+    /*
+     * Encodes the photo as JPEG at quality 80 out of 100. Returns null when there is nothing usable
+     * to send: no photo, a recycled bitmap, a bitmap without pixels, or an encoder that fails or
+     * writes no bytes.
+     */
+    private byte[] encodePhoto() {
+        if (photo == null || photo.isRecycled()) return null;
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) return null;
+
+        Bitmap source = photo;
+        Bitmap flattened = null;
+        try {
+            // JPEG has no alpha channel, so transparent pixels would come out black. Drawing the
+            // photo over white first keeps those areas white.
+            if (photo.hasAlpha()) {
+                try {
+                    flattened = flattenOnWhite(photo);
+                    source = flattened;
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the white copy; encode the original instead.
+                }
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 80, bos)) return null;
+
+            byte[] bytes = bos.toByteArray();
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled after the check above.
+            return null;
+        } finally {
+            if (flattened != null) flattened.recycle();
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     @Override
     public int getRequestCode() {
         return REQUEST_CODE;
